SelectList fails badly when it is misused or handed a malformed menu. If a list is used before a menu is set, or is given a null menu, it throws a bare NullPointerException with no message. A menu child that is neither a text option nor a submenu causes a ClassCastException. A null child is treated as a submenu, which sets the shown menu to null and leaves the list broken for every later call. These failures should be reported as clear exceptions that name the list and the offending option, and the current menu should be left as it was.

SelectList always reads its children through the `parent` field. `getOptions`, `getEnabledOptions`, both hit tests and `option(int)` dereference it directly. The constructor sets `parent` to null, so a list that has just been created cannot do anything until `setParent` or `setParentOption` runs. The javadoc of `setParentOption` says the parent must be non-null, but nothing enforces it. Passing null assigns the field first and only then fails inside `getOptions` with a NullPointerException. By then the list is already corrupted.

The second weak spot is the tail of `option(int)`. The comment says any child that is not an `OptionText` "is treated as a submenu", and the code casts it to `OptionSub` without checking. If some other `SelectListOption` subclass ends up in a menu, the result is a ClassCastException that does not say which list or which row caused it. A null entry in the child list is worse. `instanceof` is false for null, so the code falls through to the cast, and casting null succeeds. `setParent(null)` then stores null in `parent` and throws from `getOptions`. Every later hover or render call that reaches `optionIndex` throws again on `this.parent.text`. So one bad entry takes down the whole widget, far from where the problem started.

Take a menu whose child at index 2 is null. Today `option(2)` leaves `parent` null and throws an NPE without a message. The next `optionIndex(mouseX, mouseY)` throws another one. With the new code, `option(2)` throws an IllegalStateException reading "SelectList 0: option 2 of the current menu is null", and `parent` still points at the menu that was shown. A second case: `new SelectList(1, ...)` followed by `optionIndex` before any menu is set. Today that is an NPE on `parent.text`. Afterwards it is an IllegalStateException reading "SelectList 1 has no menu; call setParent before using it".

I give the list one private accessor, `requireParent`, which returns the current menu or throws that IllegalStateException. Every place that reads the menu goes through it: `getOptions`, `getEnabledOptions`, both hit tests and `option(int)`, including the -999 branch. I prefer one accessor to scattering null checks, because the message then stays identical wherever the misuse shows up. `getParent` stays as it is, since callers use it to compare the menu before and after a click, and it must keep returning null quietly when nothing is set.

`setParentOption` gets its own check, an IllegalArgumentException thrown before `this.parent` is assigned. A null argument is a caller mistake rather than a state problem, and failing before the assignment keeps the previous menu and scroll intact. That is the main point of the change. The -999 branch already calls `setParent` only when `getParentOption()` is non-null, so backing out of a menu never trips the new check. The caller that installs a submenu with `idList.setParentOption(sub)` presumably always has a real submenu, and it behaves exactly as before.

In `option(int)` I first test the fetched child for null and report it with its index. Next I make the submenu branch an explicit `instanceof OptionSub` check. Any other type now gets a final branch that throws an IllegalStateException naming the list id, the index, the option's text and its runtime class. I considered skipping unknown rows and returning null, like an out-of-range index does. But that would hide a menu-building bug behind a click that silently does nothing. Out-of-range indices stay as they are: `index < 0`, an empty list and `index >= options.size()` still return null, because clicks on empty rows below a short menu rely on that.

The comment inside `option(int)` becomes false once non-submenu children are rejected, so I rewrite it. I also add a sentence to the javadoc of `option(int)` about the new failure. The `setParentOption` javadoc gains a note that null is rejected before any state changes. That javadoc's maxScroll examples, where 10 options give 4 and 3 give 0, remain accurate.

For callers the visible difference is limited to situations that already threw. The NPEs and the ClassCastException become IllegalStateException or IllegalArgumentException with readable messages. In the null-parent and null-child cases the list also keeps its current menu instead of being left with `parent` null. Normal use is unchanged: the toggle of text options, the returned paths, descent into submenus, the -999 climb, the hit-test arithmetic and the scroll bounds stay the same.

A test should cover the following. `setParentOption(null)` throws IllegalArgumentException, and `getParent()` and `scroll` are unchanged afterwards. Each of `getOptions`, `getEnabledOptions`, `optionIndex` and `option(int, int)` on a fresh list throws IllegalStateException mentioning the id. A null child or a foreign `SelectListOption` subclass at a valid index throws IllegalStateException with that index, while `getParent()` still returns the original menu. `option(-999)` on a root menu still returns null and changes nothing. Clicking an index past the end still returns null.

@@ -43,11 +43,23 @@
 	}
 	
 	/**
-	 * The parent must be non-null, since getOptions reads its children. maxScroll is the option
+	 * Returns the menu shown, failing with a message naming this list when none has been set yet.
+	 */
+	private SelectListOption.OptionSub requireParent() {
+		if (this.parent == null)
+			throw new IllegalStateException("SelectList " + this.id + " has no menu; call setParent before using it");
+		return this.parent;
+	}
+	
+	/**
+	 * The parent must be non-null, since getOptions reads its children; a null parent is rejected
+	 * with an IllegalArgumentException before any state changes. maxScroll is the option
 	 * count minus the page size, floored at 0: 10 options give 4 and 3 options give 0, and the
 	 * current scroll is pulled down if it now exceeds that.
 	 */
 	public SelectList setParentOption(SelectListOption.OptionSub parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("SelectList " + this.id + " cannot show a null menu");
 		this.parent = parent;
 		String[] opts = this.getOptions();
 		this.minScroll = 0;
@@ -58,7 +70,7 @@
 	}
 	
 	public String[] getOptions() {
-		List<SelectListOption> options = this.getParent().getChilds();
+		List<SelectListOption> options = this.requireParent().getChilds();
 		String[] opts = new String[options.size()];
 		for (int i = 0; i < options.size(); i++) {
 			opts[i] = options.get(i).getText();
@@ -71,7 +83,7 @@
 	 * the menu shown.
 	 */
 	public String[] getEnabledOptions() {
-		SelectListOption.OptionSub sub = this.parent;
+		SelectListOption.OptionSub sub = this.requireParent();
 		while (sub.getParentOption() != null)
 			sub = sub.getParentOption();
 		return sub.getEnabledOptions();
@@ -138,7 +150,7 @@
 		int ips = this.itemPerScroll;
 		int h = this.height;
 
-		if (this.parent.text != null) {
+		if (this.requireParent().text != null) {
 			int ho = (int)((float)h / ips * 1.3f);
 			subY -= ho;
 		}
@@ -159,7 +171,7 @@
 		int ips = this.itemPerScroll;
 		int h = this.height;
 
-		if (this.parent.text != null) {
+		if (this.requireParent().text != null) {
 			int ho = (int)((float)h / ips * 1.3f);
 			subY -= ho;
 		}
@@ -172,30 +184,36 @@
 	
 	/**
 	 * -999 moves to the enclosing submenu if there is one; an index outside the child list returns
-	 * null and changes nothing.
+	 * null and changes nothing. A null child, or one that is neither a text option nor a submenu,
+	 * throws an IllegalStateException and leaves the menu shown unchanged.
 	 */
 	public String[] option(int index) {
 		if (index == -999) {
-			SelectListOption.OptionSub parent = this.parent;
+			SelectListOption.OptionSub parent = this.requireParent();
 			if ((parent = parent.getParentOption()) != null)
 				this.setParent(parent);
 			return null;
 		}
-		List<SelectListOption> options = this.getParent().getChilds();
+		List<SelectListOption> options = this.requireParent().getChilds();
 		if (options.size() == 0 || index < 0) return null;
 		if (index >= options.size()) return null;
 		
 		SelectListOption option = options.get(index);
-		// A text option toggles on each click; any other child is treated as a submenu, becomes
-		// the menu shown, and null is returned.
+		if (option == null)
+			throw new IllegalStateException("SelectList " + this.id + ": option " + index + " of the current menu is null");
+		// A text option toggles on each click; a submenu becomes the menu shown and null is
+		// returned; any other kind of child is rejected.
 		if (option instanceof SelectListOption.OptionText) {
 			SelectListOption.OptionText textOption = (SelectListOption.OptionText)option;
 			textOption.clicked();
 			return textOption.getPath();
-		} else {
+		} else if (option instanceof SelectListOption.OptionSub) {
 			SelectListOption.OptionSub sub = (SelectListOption.OptionSub)option;
 			this.setParent(sub);
 			return null;
+		} else {
+			throw new IllegalStateException("SelectList " + this.id + ": option " + index + " (" + option.getText()
+					+ ") is a " + option.getClass().getName() + ", neither a text option nor a submenu");
 		}
 	}
 
